Every conversion from a computed coordinate back to a whole pixel in this corner helper truncates toward zero. That covers dividing by the detection scale, scaling back up, and turning OpenCV points into corners. The error runs up to a full pixel, always toward the origin, and negative values move the opposite way from positive ones. A divide followed by a scale can drift by more than a pixel. Callers should be able to ask for round-to-nearest instead. The existing calls must keep truncating and return exactly what they return today.

Right now every conversion from a fractional coordinate to an int in this class is a bare (int) cast. There are three such spots. toPoint casts the double x and y of an OpenCV point. divideCorners casts x / ratio and y / ratio, which are float because the int coordinate is divided by a float ratio. scaleCorners casts x * mRatio and y * mRatio. A cast to int truncates toward zero, so the conversion is not symmetric. The toPoint comment spells it out: (12.9, -3.7) becomes (12, -3). The positive value loses almost a whole pixel downward and the negative value moves up.

The overlay code divides the detected corners by the detection scale, shifts them, shifts them back, and then scales them again with scaleCorners. So truncation happens twice on the same coordinate. Take ratio 3, mod 1 and the point (100, 200). divideCorners gives 100 / 3f = 33.333332 and 200 / 3f = 66.666664, which truncate to (33, 66). scaleCorners then gives (99, 198), so y is two pixels off. With round-to-nearest the divide gives (33, 67) and the scale gives (99, 201). Now each step errs by at most half a pixel, and the total error is bounded by what the lossy divide itself costs, not twice that.

The corners drawn over a camera preview, or used to crop a document, are probably better served by the nearest pixel than by a systematic pull toward the top-left. Still, I cannot change the default. ScanProcessor and the imaging test build corners through toCorners and orderCorners, and the overlay uses divideCorners and scaleCorners. All of them expect today's truncated values, and a test comparing detected corners would shift by a pixel. So rounding has to be an explicit choice and truncation stays the default.

I add a boolean round parameter to the three public methods that produce coordinates: divideCorners, scaleCorners and toCorners. The existing signatures stay exactly as they are and delegate with false. The two-argument divideCorners, the three-argument scaleCorners and the one-argument toCorners therefore compile and behave as before. The new overloads have one more parameter, so Java cannot mistake an existing call for one of them.

I considered a mutable mode on the singleton instead, a switch set once and read by every method. getInstance hands out a single shared instance without synchronization, though. A global switch would let the overlay's choice leak into ScanProcessor and the test. A parameter keeps the decision at the call site, where the caller knows whether the numbers came from a lossy division.

The conversion itself goes into one private helper, toCoordinate, which takes a double and the flag. Passing the float quotient to a double parameter widens it exactly. The truncating branch, (int) value, therefore gives bit-for-bit the same int as the current (int) cast on the float, and the default path does not change at all. toPoint already works in double, so it can call the helper directly. toPoint gains the flag too, and toCorners passes it through.

For the rounding branch I use (int) Math.floor(value + 0.5), not (int) Math.round(value). Math.round on a double returns a long. Positive infinity becomes Long.MAX_VALUE, and narrowing that to int gives -1, a wildly wrong coordinate. That could happen if someone passes ratio 0 to divideCorners. Math.floor keeps the value a double, so infinity stays infinity and the int cast saturates to Integer.MAX_VALUE, the same result truncation gives today. NaN becomes 0 under both branches. The rounded path therefore never fails worse than the truncating one.

Math.floor(value + 0.5) rounds halves upward. 2.5 goes to 3 and -2.5 goes to -2, while -3.7 goes to -4 and 12.9 to 13, so the toPoint example becomes (13, -4) under rounding. Half-up is the same convention as Math.round, so nobody reading the results will be surprised. Banker's rounding via Math.rint would be defensible, but for pixel positions the consistent direction is easier to reason about, and the helper's comment states the rule.

Another example from the divide comment: ratio 2 on (101, 51) gives 50.5 and 25.5. Today these truncate to (50, 25). With rounding they become (51, 26). For scaleCorners with ratio 0.5 and mod 1, the point (5, 7) becomes 2.5 and 3.5. Truncation gives (2, 3) and rounding gives (3, 4). I put these in the new method comments, because the doc comments are the only specification this class has and they already work by example.

Nothing else moves. orderCorners still runs first in both divideCorners and scaleCorners. The four points are still mutated in place before being copied into a fresh list by fillList, so the input list is modified exactly as the header comment says. shiftCorners and shiftBack add and subtract ints and never convert, so they need no flag, and their round-trip property is unaffected. toCorners still converts at most the first four points. The note about shorter arrays leading to IndexOutOfBoundsException in the other methods still holds for both overloads, so I leave that comment on the original method and point the new overload back to it.

A few comments must change with the code. The toPoint comment currently states the truncation as unconditional, and that is no longer true once the flag exists. It now describes both behaviours with the same example point. The class header talks about transforms that change every coordinate the same way but never says how fractions are handled, so I add a sentence saying the three converting methods truncate by default and can round instead. The existing comments on the old divideCorners and scaleCorners stay accurate, because those signatures still truncate.

The continuation lines for the longer set calls follow the file's existing convention of four extra spaces, as in the parameter lists of reorder and fillList. The helper is private, like toPoint, reorder and fillList, so it adds no public surface beyond the three overloads callers are meant to use.

A test should pin down several things. First, the truncating overloads return exactly what the old methods return for positive, negative and half-way values. Second, divideCorners with round true maps (101, 51) at ratio 2 to (51, 26). Third, scaleCorners with ratio 0.5 and mod 1 maps (5, 7) to (3, 4). Fourth, toCorners with round true maps an OpenCV point (12.9, -3.7) to (13, -4) and (-2.5, 2.5) to (-2, 3). A divide-then-scale round trip with ratio 3 should land within one pixel of the original under rounding and show the larger drift under truncation. Finally, divideCorners with ratio 0 should give Integer.MAX_VALUE, not -1, for positive coordinates in both modes.

Since the overlay is the caller that chains divide and scale, it is the natural first user of the rounding overloads. Switching it over is a separate decision for that class, and this change only makes the choice available.

@@ -4,7 +4,8 @@
  * scaleCorners, shiftCorners and shiftBack each order the corners first and then change every
  * coordinate the same way. toCorners builds that list from OpenCV points. orderCorners rewrites
  * the caller's list in place and the transforms then change the points in it, so the input is
- * modified as well as returned.
+ * modified as well as returned. divideCorners, scaleCorners and toCorners truncate fractional
+ * coordinates by default; each also has an overload that rounds them to the nearest integer.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.geometry;
 
@@ -22,12 +23,25 @@
   }
 
   /**
-   * The int casts truncate toward zero, so (12.9, -3.7) becomes (12, -3).
-   */
-  private Point toPoint(final org.opencv.core.Point corner) {
+   * With round false the int casts truncate toward zero, so (12.9, -3.7) becomes (12, -3). With
+   * round true the coordinates go to the nearest integer, so the same point becomes (13, -4).
+   */
+  private Point toPoint(final org.opencv.core.Point corner, final boolean round) {
     final Point point = new Point();
-    point.set((int) corner.x, (int) corner.y);
+    point.set(this.toCoordinate(corner.x, round), this.toCoordinate(corner.y, round));
     return point;
+  }
+
+  /**
+   * Turns a computed coordinate into an int. Without round it is a plain (int) cast. With round
+   * halves go upward, so 2.5 becomes 3 and -2.5 becomes -2; infinite values saturate and NaN
+   * becomes 0, exactly as the cast does.
+   */
+  private int toCoordinate(final double value, final boolean round) {
+    if (round) {
+      return (int) Math.floor(value + 0.5);
+    }
+    return (int) value;
   }
 
   public static CornerUtils getInstance() {
@@ -118,6 +132,14 @@
    * and ratio 2 turns (101, 51) into (50, 25).
    */
   public ArrayList<Point> divideCorners(ArrayList<Point> corners, final float ratio) {
+    return this.divideCorners(corners, ratio, false);
+  }
+
+  /**
+   * Divides each coordinate by ratio. With round false it truncates as above; with round true it
+   * goes to the nearest integer, halves upward, so ratio 2 turns (101, 51) into (51, 26).
+   */
+  public ArrayList<Point> divideCorners(ArrayList<Point> corners, final float ratio, final boolean round) {
 
     corners = this.orderCorners(corners);
 
@@ -126,10 +148,14 @@
     final Point thirdCorner = corners.get(2);
     final Point fourthCorner = corners.get(3);
 
-    firstCorner.set((int) (firstCorner.x / ratio), (int) (firstCorner.y / ratio));
-    secondCorner.set((int) (secondCorner.x / ratio), (int) (secondCorner.y / ratio));
-    thirdCorner.set((int) (thirdCorner.x / ratio), (int) (thirdCorner.y / ratio));
-    fourthCorner.set((int) (fourthCorner.x / ratio), (int) (fourthCorner.y / ratio));
+    firstCorner.set(this.toCoordinate(firstCorner.x / ratio, round),
+        this.toCoordinate(firstCorner.y / ratio, round));
+    secondCorner.set(this.toCoordinate(secondCorner.x / ratio, round),
+        this.toCoordinate(secondCorner.y / ratio, round));
+    thirdCorner.set(this.toCoordinate(thirdCorner.x / ratio, round),
+        this.toCoordinate(thirdCorner.y / ratio, round));
+    fourthCorner.set(this.toCoordinate(fourthCorner.x / ratio, round),
+        this.toCoordinate(fourthCorner.y / ratio, round));
 
     return this.fillList(new ArrayList<Point>(), firstCorner, secondCorner, thirdCorner, fourthCorner);
   }
@@ -139,6 +165,18 @@
    * the points as they are.
    */
   public ArrayList<Point> scaleCorners(ArrayList<Point> corners, final float ratio, final int mod) {
+    return this.scaleCorners(corners, ratio, mod, false);
+  }
+
+  /**
+   * Multiplies each coordinate by ratio times mod. With round false it truncates as above; with
+   * round true it goes to the nearest integer, so ratio 0.5 with mod 1 turns (5, 7) into (3, 4)
+   * where truncation gives (2, 3).
+   */
+  public ArrayList<Point> scaleCorners(ArrayList<Point> corners,
+      final float ratio,
+      final int mod,
+      final boolean round) {
 
     corners = this.orderCorners(corners);
 
@@ -149,10 +187,14 @@
 
     final float mRatio = ratio * mod;
 
-    firstCorner.set((int) (firstCorner.x * mRatio), (int) (firstCorner.y * mRatio));
-    secondCorner.set((int) (secondCorner.x * mRatio), (int) (secondCorner.y * mRatio));
-    thirdCorner.set((int) (thirdCorner.x * mRatio), (int) (thirdCorner.y * mRatio));
-    fourthCorner.set((int) (fourthCorner.x * mRatio), (int) (fourthCorner.y * mRatio));
+    firstCorner.set(this.toCoordinate(firstCorner.x * mRatio, round),
+        this.toCoordinate(firstCorner.y * mRatio, round));
+    secondCorner.set(this.toCoordinate(secondCorner.x * mRatio, round),
+        this.toCoordinate(secondCorner.y * mRatio, round));
+    thirdCorner.set(this.toCoordinate(thirdCorner.x * mRatio, round),
+        this.toCoordinate(thirdCorner.y * mRatio, round));
+    fourthCorner.set(this.toCoordinate(fourthCorner.x * mRatio, round),
+        this.toCoordinate(fourthCorner.y * mRatio, round));
 
     return this.fillList(new ArrayList<Point>(), firstCorner, secondCorner, thirdCorner, fourthCorner);
   }
@@ -215,11 +257,19 @@
    * methods, which read indices 0 to 3, throw IndexOutOfBoundsException.
    */
   public ArrayList<Point> toCorners(final org.opencv.core.Point[] corners) {
+    return this.toCorners(corners, false);
+  }
+
+  /**
+   * Same as above, but with round true each coordinate goes to the nearest integer instead of
+   * being truncated toward zero, so (12.9, -3.7) becomes (13, -4) rather than (12, -3).
+   */
+  public ArrayList<Point> toCorners(final org.opencv.core.Point[] corners, final boolean round) {
     int i = 0;
     final ArrayList<Point> out = new ArrayList<>();
     for (final org.opencv.core.Point corner : corners) {
       if (i < 4) {
-        out.add(this.toPoint(corner));
+        out.add(this.toPoint(corner, round));
         ++i;
       }
     }
